Looking up a chapter by id in the standby-site chapter list gets slower as the list grows. Every lookup walks the whole accumulated list from the start, and the list keeps growing as more pages load. A lookup for an id that is not there always costs a full pass. Such lookups likely run often, for example when restoring a selection or matching a chapter for each row. They should take near-constant time however many pages have been appended. The result must stay the same: the first entry carrying that id, or null when there is none.

Today `findChapterById` runs a linear scan over `chapters` with an `Iterator`. It compares `info.id == chapterId` for each entry and returns the first match. `chapters` only grows between resets, because `parseResponse` appends each page's `result.chapters` to it. So a lookup costs one comparison per chapter already loaded. A title with several hundred chapters pays several hundred casts and comparisons per call. A miss, where the id has not been loaded yet, always pays the full count.

The append loop in `parseResponse` has a smaller cost of the same kind. It adds entries one at a time to an `ArrayList` whose final size is known before the loop starts. A large page can therefore trigger several internal array growths while being copied in.

The fix is to keep an id index next to `chapters`. I am using `android.util.SparseArray` rather than a `HashMap`. The keys are plain ints, because `findChapterById` takes an `int` and compares it with `info.id`, so `info.id` is presumably an int. A `SparseArray` avoids boxing every key, and it is the usual Android structure for int-keyed maps. Its `get` is a binary search, so a lookup in 500 entries takes about nine probes. Inserts are cheap when ids arrive in increasing order, which is the common case for chapter pages. Out-of-order inserts cost an array shift, but that is paid once per entry at parse time, not per lookup.

The index must keep the current "first match wins" meaning. When `indexChapter` meets an id the index already holds, it leaves the earlier entry in place. Duplicate ids across pages therefore still resolve to the entry that comes first in `chapters`. I also skip null entries when indexing. This means a null element coming through `parseResponse` cannot throw at parse time. As a minor side effect, `findChapterById` no longer throws on a stray null entry in the list, where the old scan would have hit a `NullPointerException` on `info.id`.

Keeping the index in sync is the delicate part. `chapters` is package-private, so code in the same package could in principle add to it directly. The adapter probably only reads from it, but I do not want to depend on that. I track `indexedCount`, the size of `chapters` at the moment the index last matched it. `parseResponse` extends the index only if it was in sync before the append, and then records the new size. `findChapterById` compares `indexedCount` with `chapters.size()` and rebuilds the whole index on a mismatch. In the normal flow the rebuild never runs. If something else appends or removes entries, the next lookup restores correctness at the cost of one pass. An in-place replacement that keeps the size unchanged would slip past this check. That is only a concern if other code does such replacements, which I believe it does not.

I considered a simpler option: build the index lazily inside `findChapterById` and drop it whenever `chapters` changes. That would mean rebuilding from scratch after every page load. Updating incrementally in `parseResponse` is essentially free, since that loop already touches every new entry. I also considered replacing the loop with `Collections.addAll`. Once each entry also has to be indexed, that gains nothing, so the loop stays and is preceded by `ensureCapacity(chapters.size() + result.chapters.length)`.

`reset` has to clear the index and set `indexedCount` back to 0 together with `chapters.clear()`. Otherwise ids from a previous chapter list would keep resolving after a reset. I clear them under the same `chapters != null` guard as the list. If `chapters` were ever null, `findChapterById` still returns null straight away, as it does today.

Two examples. With 300 chapters loaded with ids 1 to 300, `findChapterById(300)` today walks all 300 entries and returns the last one. With the index, it does a binary search over 300 keys and returns the same entry. `findChapterById(999)` today scans all 300 entries and returns null. With the index, the search misses and also returns null. Now suppose a second page brings ids 301 to 350 plus a repeated id 5. Today the lookup for 5 returns the first-page entry. With the index it does too, because the repeated entry is not indexed over the existing one.

A test should load two pages through `parseResponse`, including a duplicate id, and check three things: `findChapterById` returns the first-loaded entry, a missing id gives null, and after `reset` every earlier id gives null. A second case should add an entry straight to `chapters` and check that `findChapterById` still finds it through the rebuild path. `getChapter`, `getChapterCount` and the listener callbacks are untouched. Their results and the order of `chapters` stay as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -52,8 +53,18 @@
     		// Entries are appended, not replaced, so chapters keeps growing across responses until
     		// reset; onNoChapters fires only when the result has no entries and its code is 0.
     		if (result.chapters != null && result.chapters.length > 0) {
+    			chapters.ensureCapacity(chapters.size() + result.chapters.length);
+    			// The id index is extended in the same pass only while it still matches chapters;
+    			// otherwise findChapterById rebuilds it on its next call.
+    			boolean indexInSync = indexedCount == chapters.size();
     			for(ChapterListEntry chapter : result.chapters) {
     				chapters.add(chapter);
+    				if (indexInSync) {
+    					indexChapter(chapter);
+    				}
+    			}
+    			if (indexInSync) {
+    				indexedCount = chapters.size();
     			}
     		} else if (result.code == 0) {
 				if (chapterListener != null) {
@@ -108,6 +119,25 @@
     
 	ArrayList chapters = new ArrayList();
 	
+	// Id lookup index over chapters, holding the first entry seen for each id. indexedCount is
+	// the size of chapters when the index last matched it.
+	private final SparseArray<ChapterListEntry> chapterIndex = new SparseArray<ChapterListEntry>();
+	private int indexedCount = 0;
+	
+	private void indexChapter(ChapterListEntry chapter) {
+		if (chapter != null && chapterIndex.get(chapter.id) == null) {
+			chapterIndex.put(chapter.id, chapter);
+		}
+	}
+	
+	private void rebuildIndex() {
+		chapterIndex.clear();
+		for(Iterator iter = chapters.iterator(); iter.hasNext();) {
+			indexChapter((ChapterListEntry) iter.next());
+		}
+		indexedCount = chapters.size();
+	}
+	
 	int selectedPosition = -1;
 	
 	public int total = 0;
@@ -118,6 +148,8 @@
 	public final void reset() {
 		if (chapters != null) {
 			chapters.clear();
+			chapterIndex.clear();
+			indexedCount = 0;
 		}
 		
 		// The list is cleared and the adapter notified before super.reset, so no stale rows stay
@@ -165,17 +197,17 @@
     }
 	
     public final ChapterListEntry findChapterById(int chapterId) {
-    	if (chapters != null) {
-    		// Linear scan that returns the first entry whose id matches, or null when none does.
-    		for(Iterator iter = chapters.iterator(); iter.hasNext();) {
-    			ChapterListEntry info = (ChapterListEntry) iter.next();
-    			if (info.id == chapterId) {
-    				return info;
-    			}
-    		}
-    	}
-    	
-    	return null;
+    	if (chapters == null) {
+    		return null;
+    	}
+    	
+    	// Indexed lookup that returns the first entry whose id matches, or null when none does;
+    	// the index is rebuilt only if chapters changed size outside parseResponse and reset.
+    	if (indexedCount != chapters.size()) {
+    		rebuildIndex();
+    	}
+    	
+    	return chapterIndex.get(chapterId);
     }
     
     @Override
